The bar chart view decides which bar is highlighted only from the index its caller passes in, and it ignores touches on the bars. Someone looking at the chart therefore cannot inspect any other bar. Let a screen opt in to tap selection: tapping a bar's column highlights that bar and tells the screen its one-based position. Tapping the bar already highlighted reports nothing. Drags must not select, and an ordinary click handler on the view should still run on a tap. Threshold charts, which always highlight the tallest bar, stay out of it. Screens that do not opt in must see no difference.

The highlight in this view is one integer. The comment on selectedIndex says that bar i is highlighted when selectedIndex == i + 1 and that 0 highlights nothing, so the stored number is one-based. It reaches the view as an argument from the caller. The credit check adapter, for instance, passes 4 together with MODE_COMPACT. Between getY and onDraw there is no touch handling, so a finger on a bar gets only what a plain View does with a touch.

That is a real gap for a chart whose highlighted bar is special. Its position is saved for getX and getY, and the caller supplies the index to say which bar matters. The person reading the chart has no say in it. A screen could put its own touch listener on the view, but it would then have to know where each bar stands, and only the drawing loop knows that. The hit test belongs in here.

The main question is how a touch finds its bar. I could recompute the positions from the width, but the loop already carries startX along and adds interval after each drawn bar. A second formula would have to agree with whatever the loop starts from in each mode, and it would drift the first time somebody adjusts one of them. So the loop records startX in barCenters just before it moves on, and the spacing is noted once before the loop begins. The touch code then works from what was actually painted.

The array is replaced only when its length differs from that of values, so repeated draws of the same data do not allocate. It starts out empty, which covers a touch that arrives before any draw: findBarAt compares the two lengths and returns 0 when they disagree. The same comparison protects against a caller swapping in a data set of another size before the next draw, when the recorded centres would belong to the old bars.

I make the whole column tappable and not just the painted stroke. A bar with a small value is a short target, and a bar with a value of 0 has no height at all, yet both are legitimate things to ask about. Each column runs half the spacing to either side of the centre, with the left edge included and the right edge excluded, so a touch exactly between two bars belongs to one of them only.

Take a chart with four bars whose centres are at 60, 210, 360 and 510, with a spacing of 150, and with 4 as the chosen index. Today a tap at x = 200 leaves selectedIndex at 4 and the fourth bar keeps its highlight. With the new handling, the first column ends at 135 and the second covers 135 up to 285, so findBarAt gives 2, selectedIndex becomes 2, and the listener hears 2. The next draw highlights the second bar.

In the same chart, a tap at x = 590 lands beyond the last column, which ends at 585. findBarAt returns 0, the touch goes to super.onTouchEvent as it does today, and nothing is selected. A tap at exactly 135 fails the first column's upper bound and meets the second column's lower bound, so it counts as bar 2. At the other end, the first column would start at -15, so the left edge of the view belongs to the first bar.

A tap also has to be told apart from a scroll, since a chart like this probably sits in a scrolling list. I remember where the finger went down and treat the gesture as moved once it travels farther than the platform's touch slop, or once a second finger lands. A moved gesture never selects, even if the finger returns. If a parent takes the gesture over, the cancel event clears the pending tap. The bar is looked up from the down position, because that is where the person aimed.

GestureDetector could do the slop check for me. I prefer the explicit version because the view has to own the whole gesture once it accepts the down event, and the detector brings long-press timing that I would then have to switch off. A handful of fields and one switch are easier to follow here.

Owning the gesture has a cost I want to state openly. Once a screen opts in, a touch on a bar column no longer reaches super.onTouchEvent or a clickable parent, so a long-click handler or a row click does not fire from there. An ordinary click handler on the view itself still should, so a completed tap calls performClick after the selection is dealt with. The comment on the registration method says all this, because the person opting in is the one who needs to know.

Threshold mode is the odd one. The class comment says the tallest bar is highlighted there, so a tapped index would not survive drawing. Reporting a selection that the chart then refuses to show would be worse than ignoring it. findBarAt therefore returns 0 in MODE_THRESHOLD and touches keep their present path. The liabilities adapter uses that mode, and it does not register a listener in any case.

Opting in is done by registering a listener, and null turns it off again. With no listener, onTouchEvent hands every event straight to super.onTouchEvent, and the only other differences are that the constructor looks up the touch slop and that onDraw writes down some floats. No setter signature changes, so existing callers keep compiling. A separate boolean would permit an enabled chart that tells nobody about its selection, which seems of little use.

The listener gets the view and the one-based position, the same convention that setData takes, so a caller can pass the number straight back when it binds its data again. selectedIndex is updated before the callback, so if the callback calls setData, the caller's choice wins. One trap remains: getX and getY are only refreshed by drawing, so during the callback they still hold the last drawn position. I document that and do not try to predict the new point outside the drawing code.

A test should draw a four-bar chart into a bitmap canvas, send down and up events, and check the reported index on both sides of a column boundary. It should also cover a tap on the bar already highlighted, which must report nothing but still run the click handler, and a drag past the slop, which must do neither. Two more cases are worth having: threshold mode never calls the listener, and a chart without a listener returns what a plain View returns for a touch.

@@ -5,7 +5,8 @@
  * MODE_THRESHOLD, heights come from dividing by a fixed scale plus label height, dashed lines mark
  * baseValue and targetValue, and the tallest bar is highlighted. In the other modes, heights are
  * relative to the largest value. The highlighted bar's x and clamped top y are saved during
- * drawing and returned by getX and getY.
+ * drawing and returned by getX and getY. Outside MODE_THRESHOLD, a caller that registers an
+ * OnBarSelectedListener also lets the user move the highlight by tapping a bar.
  */
 package kr.co.bratavex.omb.main.home.etc;
 
@@ -15,7 +16,9 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -42,9 +45,29 @@
     private float selectedY = 0f;
     /**
      * One-based: bar i is highlighted when selectedIndex == i + 1. A value of 0 highlights
-     * nothing.
+     * nothing. A tap on another bar replaces it while onBarSelectedListener is set.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Null keeps tap selection off, and touches are then handled as in any other View.
+     */
+    private OnBarSelectedListener onBarSelectedListener = null;
+    /**
+     * Centre x of each bar and the distance between two bars, as of the last draw. Taps are
+     * matched against these, so they follow what is on screen.
+     */
+    private float[] barCenters = new float[0];
+    private float barSpacing = 0f;
+    /**
+     * State of the current gesture. tapStarted means that the finger went down on a bar's column,
+     * and tapMoved means that the gesture can no longer count as a tap.
+     */
+    private boolean tapStarted = false;
+    private boolean tapMoved = false;
+    private float downX = 0f;
+    private float downY = 0f;
+    private final int touchSlop;
 
     Double[] values;
     public static final double DEFAULT_LIMIT = 19.9;
@@ -64,6 +87,7 @@
     public GraphStickView2(Context context) {
         super(context);
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -78,6 +102,92 @@
     @Override
     public float getY() {
         return selectedY;
+    }
+
+    /**
+     * Told when the user moves the highlight by tapping a bar. barIndex is one-based, like the
+     * selectedIndex given to setData. During the call getX and getY still hold the last drawn
+     * position, because they change only when the view is drawn again.
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(GraphStickView2 view, int barIndex);
+    }
+
+    /**
+     * Turns tap selection on, or off again with null. While it is on, a touch that starts on a
+     * bar's column is consumed here: the view's own click listener still runs on a tap, but its
+     * long-click listener and clickable parents do not get that touch. MODE_THRESHOLD always
+     * highlights the tallest bar, so taps select nothing there.
+     */
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarSelectedListener == null || !isEnabled())
+            return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            tapStarted = findBarAt(downX) > 0;
+            tapMoved = false;
+        }
+        // A gesture that began outside every column is left to the default handling as a whole.
+        if (!tapStarted)
+            return super.onTouchEvent(event);
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop)
+                    tapMoved = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapMoved = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                tapStarted = false;
+                if (!tapMoved) {
+                    selectBar(findBarAt(downX));
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A scrolling parent has taken the gesture over.
+                tapStarted = false;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one-based index of the bar whose column contains x, or 0 if there is none. The
+     * column spans the full height, so short and empty bars can be tapped too.
+     */
+    private int findBarAt(float x) {
+        // Differing lengths mean that the current values have not been drawn yet.
+        if (mode == MODE_THRESHOLD || values == null || barCenters.length != values.length)
+            return 0;
+        float half = barSpacing / 2F;
+        for (int i = 0; i < barCenters.length; i++) {
+            // The right edge is excluded, so neighbouring columns never share a point.
+            if (x >= barCenters[i] - half && x < barCenters[i] + half)
+                return i + 1;
+        }
+        return 0;
+    }
+
+    private void selectBar(int barIndex) {
+        if (barIndex == 0 || barIndex == selectedIndex)
+            return;
+        // Set before the callback, so that a setData call made inside it wins.
+        selectedIndex = barIndex;
+        invalidate();
+        onBarSelectedListener.onBarSelected(this, barIndex);
     }
 
     @Override
@@ -209,6 +319,11 @@
                 break;
         }
 
+        // 탭한 막대를 찾을 수 있도록 막대의 위치를 기록한다.
+        if (barCenters.length != values.length)
+            barCenters = new float[values.length];
+        barSpacing = interval;
+
         for (int i = 0; i < values.length; i++) {
             // Bars at or above the target are moved around 5/7 of the width, offset by multiples
             // of the stroke. Following bars continue from the moved x. Example: vWidth 700 and a
@@ -288,6 +403,7 @@
             paint.setStrokeCap(Paint.Cap.ROUND);
             canvas.drawPath(path, paint);
             // This runs after every drawn bar, including moved ones, but not after skipped ones.
+            barCenters[i] = startX;
             startX += interval;
         }
     }
